On the results screen, the strengthen button built for the step-7 tutorial ("战机强化"开启) does not behave like the strengthen button in the bottom bar. The bar button sets GStrengthenPlane.isEvalution before it opens the upgrade screen. The tutorial one opens the same screen without setting it, so the upgrade screen probably does not know the player came from the results screen. The tutorial button also gives no gray press feedback.

Both strengthen buttons should do exactly the same thing when pressed and clicked: the same sound, the same flag and the same transition.

Two strengthen buttons live on this screen, and both switch to GMain.upgradeScreen() with the same rotation-scale transition.

The first is in the bottom bar and is built in drawButton. Its listener turns the button gray on touchDown and white on touchUp. On click it plays "sure.ogg", sets GStrengthenPlane.isEvalution to true and then calls setScreen.

The second is built in addtempActor for the step-7 tutorial and passed to GMenu.drawTeach through tempTeach. Its listener has no touchDown or touchUp override. Its clicked method plays the same sound and calls the same setScreen, but it never touches isEvalution. The javadoc on addtempActor states this difference outright, so it is how the code behaves today, not a guess.

The flag is static, and its name suggests the upgrade screen reads it to decide how it was entered and probably where it returns. If that is right, a player who goes into the upgrade screen through the tutorial highlight enters it with whatever value the flag happened to hold, which is most likely false on a first run. Then the upgrade screen behaves as if it was opened from somewhere else. How exactly GStrengthenPlane uses the flag still has to be checked, but nothing about this entry differs from the bar button's entry: both leave the results screen for the upgrade screen. So the flag must be true in both cases.

The cause is plain duplication. Two anonymous ClickListener bodies do the same action, and one of them lacks a line. The smallest fix is to add the single assignment to the tutorial listener. That would leave two copies that can drift apart again, and the tutorial copy would still lack the gray press feedback the bar button has.

I would rather move the whole listener into one method on the screen that takes the button and attaches the full behaviour to it: gray on press, white on release, and on click the sound, the transition, isEvalution set to true and setScreen. drawButton and addtempActor then each call it with their own button. The button needs to be final for the inner class, and it is already declared final in both places. The method takes it as a final parameter.

One alternative is to set isEvalution in init at the point where tutorial 7 is drawn. I reject it because the player can still press the continue button. The flag would then stay true into the magical-plane, win or select screens, which is a stale value rather than a fix.

Concretely, take a player who has finished step 6 but not step 7, and assume isEvalution is false when init runs. Today, tapping the tutorial button leaves isEvalution false and opens the upgrade screen. Afterwards the same tap sets isEvalution to true, then opens the upgrade screen with the same 0.5 s transition. For the bar button the outcome is identical before and after: "sure.ogg", the flag true, the upgrade screen. The only visible difference for the tutorial button is that it now turns gray while pressed and returns to white on release.

The go button is not touched. Its listener checks GMessage.isBuyed[0] and branches on rank, which is its own logic and has nothing to do with strengthening. The addBigButtonPaticle calls, the button positions (20,168 in the bar and 20, screenHeight - 84 in the tutorial group) and the addActor calls all stay where they are. Only the addListener blocks are replaced. In both places the new call still runs after setPosition and before addActor, as the old listener did, so the order of construction is unchanged.

There is one edge case. GMenu also calls GEvaluation.me.setScreen(GMain.upgradeScreen()) directly, probably from the tutorial overlay's own tap handling. That route does not pass through any listener in this class, so this change does not make it set the flag. That call lives in another class, and whether it needs the same treatment still has to be checked. This change covers the two buttons this screen builds itself. The javadoc on addtempActor currently describes the missing flag as intended behaviour, so it has to be rewritten to say the button now shares the bar button's listener. The comment next to the flag assignment moves into the shared method, reworded to cover both buttons.

A test should put the screen in the state where step 6 is taught and step 7 is not, and set isEvalution to false. It should fire a click on the strengthen button inside tempTeach and assert that isEvalution is true and that the upgrade screen is requested. A second case should fire the same click on the bar's strengthen button and assert the same result, so the two buttons stay equal. A touchDown without a matching touchUp on the tutorial button should leave its colour Color.GRAY, and after touchUp it should be Color.WHITE again.

@@ -116,24 +116,46 @@
 
 	/**
 	 * Builds a standalone strengthen button in tempTeach for the step-7 tutorial; it is not added
-	 * to a stage layer here. Unlike the bar button in drawButton, its click does not set
-	 * GStrengthenPlane.isEvalution before switching to the upgrade screen.
+	 * to a stage layer here. It shares its listener with the bar button in drawButton, so it gives
+	 * the same press feedback and sets GStrengthenPlane.isEvalution before switching to the
+	 * upgrade screen.
 	 */
 	void addtempActor() {
 		tempTeach = new Group();
 		final Button strengthenButton = GUI.creatButton(evaluateAtlas.findRegion("006"));
 		strengthenButton.setPosition(20, GMain.screenHeight - 84);
+		addStrengthenListener(strengthenButton);
+		tempTeach.addActor(strengthenButton);
+		GUITools.addBigButtonPaticle(strengthenButton, tempTeach);
+	}
+	/**
+	 * Attaches the strengthen behaviour shared by the bottom bar button and the step-7 tutorial
+	 * button: gray while pressed, white on release, and on click the sure sound,
+	 * GStrengthenPlane.isEvalution set to true and a switch to the upgrade screen.
+	 */
+	void addStrengthenListener(final Button strengthenButton) {
 		strengthenButton.addListener(new ClickListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				strengthenButton.setColor(Color.GRAY);
+				return super.touchDown(event, x, y, pointer, button);
+			}
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				strengthenButton.setColor(Color.WHITE);
+				super.touchUp(event, x, y, pointer, button);
+			}
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				GSound.playSound("sure.ogg");
 				GTransition transition = GTransitionRotationScale.init(0.5f, 0);
+				// Sets the flag on GStrengthenPlane before switching, so the upgrade screen is
+				// entered with it true whichever strengthen button was used.
+				GStrengthenPlane.isEvalution=true;
 				setScreen(GMain.upgradeScreen(), transition);
 				super.clicked(event, x, y);
 			}
 		});
-		tempTeach.addActor(strengthenButton);
-		GUITools.addBigButtonPaticle(strengthenButton, tempTeach);
 	}
     void initRes(){
         //加信息框的 资源   公共的变动的
@@ -247,27 +269,7 @@
         //战机强化
         final Button strengthenButton = GUI.creatButton(evaluateAtlas.findRegion("006"));
         strengthenButton.setPosition(20,168);
-        strengthenButton.addListener(new ClickListener() {
-        	@Override
-        	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        		strengthenButton.setColor(Color.GRAY);
-        		return super.touchDown(event, x, y, pointer, button);
-        	}
-        	@Override
-        	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        		strengthenButton.setColor(Color.WHITE);
-        		super.touchUp(event, x, y, pointer, button);
-        	}
-            public void clicked(InputEvent event, float x, float y) {
-                GSound.playSound("sure.ogg");
-                GTransition transition = GTransitionRotationScale.init(0.5f, 0);
-                // Sets the flag on GStrengthenPlane before switching, so the upgrade screen is
-                // entered with it true.
-                GStrengthenPlane.isEvalution=true;
-                setScreen(GMain.upgradeScreen(), transition);
-                super.clicked(event, x, y);
-            };            
-        });
+        addStrengthenListener(strengthenButton);
         botButtonGroup.addActor(strengthenButton);     
         botButtonGroup.addAction(Actions.moveBy(0, -192, 0.5f));
 		GUITools.addBigButtonPaticle(strengthenButton, botButtonGroup);
